In the playback-speed panel, the chip for the current speed often isn't highlighted after the slider is dragged. The chip test compares the option and the current speed with exact float equality. The slider's stepped positions come from float arithmetic, so it can store something like 1.4999999 where the chip holds 1.5, and then no chip lights up.

A chip should be highlighted when the speed sits on its option within float rounding. A speed genuinely between two options should still highlight none. The header should then show the matched option's value, so it reads the same as the highlighted chip.

The default branch of invoke renders the speed panel. Each chip in SpeedOptions.rows gets its selected flag from one test: speedState.getFloatValue() == option. That flag drives the background (accentColor or the scheme's chipBackground) and the label colour (onAccent or chipText). It is the only thing that marks a chip as current.

The speed reaches speedState in two ways. A chip click stores the option itself, and that compares equal. A slider drag goes through SpeedChangeLambda. The slider spans 0.1 to 9.0 in SpeedOptions.steps steps, so a snapped position is probably computed by interpolating between those ends. Neither 0.1 nor most intermediate values are exact in binary floating point. The stored speed can therefore land a few ulps off a value that reads as a round number.

With the present lines, a speed of 1.4999999F compares unequal to a 1.5F chip, and nothing is highlighted even though the slider shows 1.5. The same speed is also boxed into the header's video_speed_value string as it is. Depending on that resource's format, the header may show a ragged value next to a chip labelled 1.5.

I don't want to change what SpeedChangeLambda stores. It lives outside this file, and snapping there would also change what reaches the player. The fix belongs at the comparison: decide which option the speed corresponds to, allowing for rounding.

A per-chip tolerance test (Math.abs(speed - option) < tolerance) in place of == would be the smallest change. But if two options ever sat within twice the tolerance, it could light up two chips. It would also leave the header unaware of which option matched.

So I'll resolve the match once, before the chip loop, in a helper named matchingSpeedOption. It walks SpeedOptions.rows with the same Iterator-and-List pattern the loop already uses. It returns the option nearest to the speed whose distance is at most SPEED_MATCH_TOLERANCE, or Float.NaN when no option is that close. On a tie the first option in row order wins, because later candidates must be strictly closer.

Inside the loop, a chip is selected when highlightedOption is not NaN and option == highlightedOption. That equality is exact on purpose. highlightedOption is the very floatValue() of an option, so the same Number in the loop compares equal. Duplicate entries in the rows would still both highlight, as they do today.

For the tolerance I pick 0.001F. Float spacing near 9.0 is below 1e-6, so interpolation error of a few ulps sits far inside it. Speed options are probably spaced in tenths or quarters, far wider than 0.002, so two options cannot both fall inside the window. A speed genuinely between two options stays unmatched.

I also read the speed once. Today the header, the slider and every chip call speedState.getFloatValue() separately. I move the existing float speed read up to just after the title string and use that value for the header, the slider and the match. The old read below the header goes away, since speed already exists by then. getFloatValue is a state read, not a composer call, so moving it does not shift any group or node order. The composable still reads the state, so recomposition on speed changes is unaffected.

The header then formats displayedSpeed: the matched option when there is one, otherwise the raw speed. A speed matched to the 1.5 chip shows the same formatted value as that chip's label. An unmatched speed such as 1.6F shows exactly what it shows today.

Edge cases. An exact chip click, say speed 1.0F with a 1.0 option, gives distance 0, so highlightedOption is 1.0F and the chip lights as before. An empty SpeedOptions.rows, or empty inner lists, yield NaN and no highlight, with the header showing the raw speed. A NaN speed gives NaN distances, which fail the <= test, so nothing matches and the header behaves as today.

The remembered chip click lambdas still key on speedState, option and player. The toggle, slider parameters, colours, alpha and enabled handling are untouched. The speed-panel constructor keeps its signature, so VideoSpeedPanel's call with isVariableSpeed, speedOptions, player and estimateState builds the same kind 4 instance.

A few comments become false and need mending. The note at the top of the default branch says each chip reads the speed state. The header comment says the current speed is what gets boxed. The selection comment promises exact equality with a 1.5F example. The speed-panel constructor's doc gains a sentence on how the current chip is chosen. The constant and helper get their own short docs.

Worked through once more with values. Suppose the options include 1.5 and 2.0. Today speed 1.4999999F highlights nothing and the header formats 1.4999999F. With the change, the distance to 1.5F is about 1.2e-7, so highlightedOption is 1.5F: the 1.5 chip gets accentColor and onAccent, and the header formats 1.5F. For speed 1.6F, the distances are about 0.1 and 0.4, both above 0.001. That gives NaN, no chip highlighted, and a header of 1.6F — identical to today.

A test should pin matchingSpeedOption directly. I leave it package-private for that reason. It should cover an exact option, a value a few ulps below an option, a value just past 0.001 away (which must return NaN), and a value midway between two options (which must also return NaN).

@@ -37,6 +37,12 @@
      */
     public final boolean enabled;
     public final Object callbackArg;
+    /**
+     * Largest distance at which the current speed still counts as sitting on a chip option. The
+     * slider's stepped values carry float rounding, so a stored 1.4999999F must still match the
+     * 1.5 option, while any real gap between two options stays far wider than this.
+     */
+    private static final float SPEED_MATCH_TOLERANCE = 0.001F;
 
     /**
      * Item-card variant (kind 2). The callback goes into contentArg and the item holder into
@@ -252,9 +258,9 @@
                 }
             default:
                 {
-                    // Speed is a float state read by the header, the slider and each chip. The
-                    // player is captured by the slider and chip callbacks, and the pitch flag by
-                    // the toggle.
+                    // Speed is a float state read once per pass and shared by the header, the
+                    // slider and the chip highlight. The player is captured by the slider and chip
+                    // callbacks, and the pitch flag by the toggle.
                     MutableFloatState speedState = (MutableFloatState) contentArg;
                     ExoPlayer player = (ExoPlayer) stateArg;
                     ReadState preservePitch = (ReadState) callbackArg;
@@ -265,13 +271,22 @@
                     columnScope.getClass();
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                         String title = StringResources.stringResource(R.string.video_speed_playback, composer);
-                        // The current speed is boxed into the formatted video_speed_value string,
-                        // the same resource used for every speed label below.
-                        String currentValue = StringResources.formattedStringResource(R.string.video_speed_value, new Object[]{speedState.getFloatValue()}, composer);
+                        // The speed is read once, so the header, the slider and the chips all see
+                        // the same value in this pass.
+                        float speed = speedState.getFloatValue();
+                        // highlightedOption is the chip option nearest to the speed within
+                        // SPEED_MATCH_TOLERANCE, or NaN when no option is that close. For
+                        // example, 1.4999999F matches a 1.5 option, while 1.6F between 1.5 and
+                        // 2.0 matches none.
+                        float highlightedOption = matchingSpeedOption(speed);
+                        float displayedSpeed = Float.isNaN(highlightedOption) ? speed : highlightedOption;
+                        // The displayed speed is boxed into the formatted video_speed_value
+                        // string, the same resource used for every speed label below, so a
+                        // matched speed reads exactly like its highlighted chip.
+                        String currentValue = StringResources.formattedStringResource(R.string.video_speed_value, new Object[]{displayedSpeed}, composer);
                         TextStyle labelStyle = AppTheme.labelStyle;
                         long accentColor = AppTheme.accentColor;
                         ComposeUtils.labelValueRow(title, currentValue, null, labelStyle, new Color(accentColor), composer, 0, 4);
-                        float speed = speedState.getFloatValue();
                         // The slider runs from 0.1 to 9.0 in SpeedOptions.steps steps, matching
                         // the 0.1 and 9.0 end labels drawn under it.
                         FloatRange range = new FloatRange(0.1F, 9.0F);
@@ -362,10 +377,12 @@
                             for (Number number : (Iterable<Number>) row) {
                                 float option = number.floatValue();
                                 int selected;
-                                // Selection uses exact float equality with the current speed. For
-                                // example, speed 1.5F highlights the 1.5 chip, and a value between
-                                // two options highlights none.
-                                if (speedState.getFloatValue() == option) {
+                                // A chip is highlighted when its option is the one matched to the
+                                // speed before the loop. highlightedOption is itself an option's
+                                // floatValue, so exact equality is safe here. For example, a
+                                // slider value of 1.4999999F highlights the 1.5 chip, and a value
+                                // between two options highlights none.
+                                if (!Float.isNaN(highlightedOption) && option == highlightedOption) {
                                     selected = 1;
                                 } else {
                                     selected = 0;
@@ -516,7 +533,8 @@
     }
 
     /**
-     * Speed-panel variant. It stores kind 4, which invoke handles in its default branch.
+     * Speed-panel variant. It stores kind 4, which invoke handles in its default branch. The chip
+     * whose option lies nearest to the speed, within SPEED_MATCH_TOLERANCE, is highlighted.
      */
     public ComposeContentLambda3(boolean enabled, MutableFloatState mutableFloatState, ExoPlayer exoPlayer, ReadState readState) {
         kind = 4;
@@ -525,4 +543,29 @@
         this.stateArg = exoPlayer;
         this.callbackArg = readState;
     }
+
+    /**
+     * Returns the option in SpeedOptions.rows that lies nearest to speed and no farther than
+     * SPEED_MATCH_TOLERANCE from it, or Float.NaN when no option is that close. On a tie the first
+     * option in row order wins. A NaN speed matches nothing.
+     */
+    static float matchingSpeedOption(float speed) {
+        float best = Float.NaN;
+        float bestDistance = SPEED_MATCH_TOLERANCE;
+        Iterator iterator = SpeedOptions.rows.iterator();
+        while (iterator.hasNext()) {
+            Iterable row = (List) iterator.next();
+            for (Number number : (Iterable<Number>) row) {
+                float option = number.floatValue();
+                float distance = Math.abs(option - speed);
+                // The first candidate may sit exactly at the tolerance; later ones must be
+                // strictly closer, so ties keep the earlier option.
+                if (Float.isNaN(best) ? distance <= bestDistance : distance < bestDistance) {
+                    best = option;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
 }
